The settings tests never check that a setting can be turned back off, or that a valid value survives. A proxy switched on and later off is never read back on a later start. Only the rejected path of the last-saved folder is covered, not an existing folder being kept or carried to the next start. Both cases are what users rely on, so they should be pinned down.

The test class builds fresh config instances against files on disk. Each test starts from an empty state: the setup deletes both the config file and the ini file. The existing round-trip test turns the proxy on with a host and port, saves, and reads it back twice. It never goes the other direction. A proxy that was on and is then switched off is the case where a stale flag would hurt. If the saved flag only ever moved from off to on, every test here would still pass, and a user could not get rid of a proxy once set.

So I want a separate test, proxyCanBeSwitchedOffAgain. It saves the proxy as on and confirms a new instance sees it on. Then a second instance calls setProxy(false, "proxy.local", "8080") and saves, and a third instance must report isProxy() as false. I keep the same host and port in the off call rather than empty strings. I do not know whether blank values count as a rejected setting, and the rejected-setting test shows that one refused value resets everything. The test should be about the flag, not about validation. I also check that position is still 0, the default the reset test already relies on. That way switching the proxy off does not disturb unrelated settings.

The second gap is in lastSavedDirAndOpenDatabase. Today it only sets a folder that does not exist, APP_DATA_PATH + "missing", and expects mGlobal.USER_DATA_PATH back. The comment implies the opposite case too: an existing folder is kept. Nothing checks that, so a getter that always returned USER_DATA_PATH would pass. The setup creates APP_DATA_PATH before every test, so it is a folder that is guaranteed to exist. Setting it should make getLastSavedDir() return APP_DATA_PATH itself.

To keep with the class's theme that values go through the files, I add one more check after the existing config.save(). A brand-new mpConfig must also return APP_DATA_PATH as the last saved folder. The save already happens for the open-database flag, so the same call carries the folder to disk. I do not need a second save. This check belongs after the save rather than next to the setter. The open-database assertions show that some values are only read from disk once saved, and I do not want to assume the folder behaves differently.

For example, under the present lines, setting APP_DATA_PATH + "missing" yields USER_DATA_PATH, and nothing more is asserted. With the new lines, setting APP_DATA_PATH afterwards yields APP_DATA_PATH, and so does a fresh instance after saving. For the proxy: saving on and then off currently has no test at all. Afterwards a new instance must answer false. No existing assertion is loosened or removed. The open-database checks keep their order: false before the save, true after it.

@@ -54,6 +54,25 @@
 	}
 
 	@Test
+	void proxyCanBeSwitchedOffAgain() {
+		// A proxy that was on at one start and switched off later must stay off on the next
+		// start, so the saved flag has to follow the last call, not the first one.
+		mpConfig first = new mpConfig();
+		first.setProxy(true, "proxy.local", "8080");
+		assertTrue(first.save());
+		assertTrue(new mpConfig().isProxy());
+
+		mpConfig second = new mpConfig();
+		second.setProxy(false, "proxy.local", "8080");
+		assertTrue(second.save());
+
+		mpConfig next = new mpConfig();
+		assertFalse(next.isProxy());
+		// Switching the proxy off leaves the other settings at their defaults.
+		assertEquals(0, next.getPosition());
+	}
+
+	@Test
 	void aRejectedSettingResetsEverything() {
 		// One of these saved values is refused on the next start, and then every setting falls
 		// back to its default.
@@ -80,6 +99,9 @@
 		// A folder that does not exist is replaced by mGlobal.USER_DATA_PATH.
 		config.setLastSavedDir(mpGlobal.APP_DATA_PATH + "missing");
 		assertEquals(mGlobal.USER_DATA_PATH, config.getLastSavedDir());
+		// A folder that exists is kept as it is.
+		config.setLastSavedDir(mpGlobal.APP_DATA_PATH);
+		assertEquals(mpGlobal.APP_DATA_PATH, config.getLastSavedDir());
 
 		// isOpenDatabase reads the saved value back
 		config.setOpenDatabase();
@@ -88,6 +110,8 @@
 		config.setOpenDatabase();
 		config.save();
 		assertTrue(config.isOpenDatabase());
+		// The same save carries the kept folder over to the next start.
+		assertEquals(mpGlobal.APP_DATA_PATH, new mpConfig().getLastSavedDir());
 	}
 
 	@Test
